When adding, editing or deleting a protocol fails, the error box shows only the raw exception text. If the exception carries no text, the box is empty. A failed delete is also titled "Invalid Protocol", though the protocol is not what went wrong, and a failed edit is logged under a different name from the action itself.

Each failure should say which action failed and why, with something useful shown even when no reason is supplied. For edit and delete it should also identify the protocol concerned. What happens after a failure should stay as it is.

All three button handlers deal with a failure in the same way. They catch Exception, pass ex.getMessage() straight to JOptionPane.showMessageDialog, and then print to Debug. The whole explanation is therefore whatever text the exception happens to carry. That works when the text is a full sentence written for a user, but nothing in these handlers ensures that it is.

The worst case is an exception with no message. getMessage() returns null, and JOptionPane given a null message draws an error icon with no text. Since the catch is for Exception and not a narrower type, a plain runtime failure from a lookup or a cast lands here as easily as a deliberate refusal. On add and edit it is especially confusing: the loop runs again, so the user closes an empty box and finds the same entry dialog back with no hint about what to change.

The delete handler has a second problem. Its box is titled "Invalid Protocol", while the add and edit boxes are titled after their action. A delete that fails says nothing about the validity of the protocol, so the title points the user the wrong way. "Delete Protocol" fits the other two. In the same spirit, the edit handler logs under "KnownProtocolsPanel replaceProtocol()", although the handler is editProtocol and the other two log their own names. I correct that tag so that a log entry leads to the right handler.

I want one place that builds the text, because three handlers each patching a null message would soon drift apart. showProtocolError takes the title, a sentence naming the failed action, an optional description of the protocol and the exception. It joins the parts with blank lines, which JOptionPane honours because it splits a string message at newlines. getReason supplies the last part: the exception's own message when it has visible text, otherwise a short sentence with the exception's class name. The class name is not friendly, but it is something a user can pass on, which an empty box is not.

To identify the protocol I use the row as the table model presents it, with each column name followed by its value. Calling toString on the Protocol is the obvious alternative, but I don't know that it yields anything readable, and the user recognises the row by what the table shows. Empty cells are skipped so that the box does not fill up with bare headings. Add has no existing row, so it passes an empty description and relies on the sentence and the reason; the user has just typed the entry anyway.

The timing of that description matters. In edit I take it next to oldProtocol, before the loop, so it refers to the entry being replaced even if the table changes while the dialog is up. In delete I take it before the try, because the profile may probably cause the table to reload during the call, and a reload can clear the selection and set selectedProtocol to -1. Reading the row in the catch could then describe nothing or the wrong entry.

Taking it before the try in delete has a cost, since an exception raised there would escape the handler. A row index that no longer exists is the likely cause, and today such an index fails inside the try, where it is reported. So describeRow checks the index against the model's row count and returns an empty string when it is out of range. The getProtocol call then fails inside the try as before and is shown in the box.

Take a delete that fails with an IllegalStateException created without a message. Under the present lines the box is titled "Invalid Protocol" and has no text. Under the new lines it is titled "Delete Protocol" and reads "The protocol could not be deleted.", then the columns of the chosen row, then "No reason was given (java.lang.IllegalStateException)." Now take an edit refused with the message "Duplicate entry". Today the box contains just those two words. Afterwards it opens with "The protocol could not be changed.", lists the row being edited, and ends with "Duplicate entry" unaltered.

The flow around the failures is left alone. Add and edit still reopen after a refusal, since more is not cleared in the catch, and delete still tries once. I keep catching Exception, because I would have to check which types the profile throws for a refusal before treating some of them differently. The comment above the add loop says that a rejection shows the exception message, which is no longer the whole story, so it is reworded.

Tests should pin down the text more than the dialog. The cases worth having are an exception with a message, one with null and one with only spaces, where the last two must both give the class name. For the row description, I would cover a row with an empty cell, an index of -1 and an index equal to the row count, the latter two giving an empty string. The panel's constructor builds Swing components, so a manual check of the three boxes is probably the practical complement.

@@ -171,7 +171,7 @@
                 protocolEditView.setProtocol(new Protocol(), true);
 
                 // Repeats until the profile accepts the protocol or the dialog closes with any
-                // button other than OK. A rejection shows the exception message, and then the
+                // button other than OK. A rejection is reported with its reason, and then the
                 // dialog opens again.
                 while (more)
                     {
@@ -186,7 +186,7 @@
                             }
                         catch (Exception ex)
                             {
-                            JOptionPane.showMessageDialog(this, ex.getMessage(), "Add Protocol" , JOptionPane.ERROR_MESSAGE);
+                            showProtocolError("Add Protocol", "The protocol could not be added.", "", ex);
                             Debug.print("KnownProtocolsPanel addProtocol()", ex);
                             }
                         }
@@ -209,6 +209,7 @@
                 // selectedProtocol is a real row here, since the Edit button is enabled only while
                 // one is selected.
                 Protocol oldProtocol = protocolModel.getProtocol(selectedProtocol);
+                String oldDescription = describeRow(selectedProtocol);
 
                 protocolEditView.setProtocol(oldProtocol, false);
 
@@ -227,8 +228,8 @@
                             }
                         catch (Exception ex)
                             {
-                            JOptionPane.showMessageDialog(this, ex.getMessage(), "Edit Protocol" , JOptionPane.ERROR_MESSAGE);
-                            Debug.print("KnownProtocolsPanel replaceProtocol()", ex);
+                            showProtocolError("Edit Protocol", "The protocol could not be changed.", oldDescription, ex);
+                            Debug.print("KnownProtocolsPanel editProtocol()", ex);
                             }
                         }
                         else
@@ -244,13 +245,16 @@
          */
         private void deleteProtocol()
             {
+            // Read before the request, which may change the table and its selection.
+            String description = describeRow(selectedProtocol);
+
             try
                 {
                 profile.deleteProtocol(protocolModel.getProtocol(selectedProtocol));
                 }
             catch (Exception e)
                 {
-                JOptionPane.showMessageDialog(this, e.getMessage(), "Invalid Protocol", JOptionPane.ERROR_MESSAGE);
+                showProtocolError("Delete Protocol", "The protocol could not be deleted.", description, e);
                 Debug.print( "KnownProtocolsPanel deleteProtocol()", e);
                 }
 
@@ -271,6 +275,68 @@
                 selectedProtocol = lsm.isSelectionEmpty() ? -1 :lsm.getMinSelectionIndex();
 
                 doPanelState();
+            }
+
+        /**
+         * Shows what failed, the protocol concerned if a description is given, and the reason.
+         */
+        private void showProtocolError(String title, String problem, String description, Exception ex)
+            {
+            StringBuffer message = new StringBuffer(problem);
+
+            if (description.length() > 0)
+                {
+                message.append("\n\n").append(description);
+                }
+
+            message.append("\n\n").append(getReason(ex));
+
+            JOptionPane.showMessageDialog(this, message.toString(), title, JOptionPane.ERROR_MESSAGE);
+            }
+
+        /**
+         * Falls back to the exception's class name when it carries no readable message.
+         */
+        private String getReason(Exception ex)
+            {
+            String reason = ex.getMessage();
+
+            if (reason == null || reason.trim().length() == 0)
+                {
+                return "No reason was given (" + ex.getClass().getName() + ").";
+                }
+
+            return reason;
+            }
+
+        /**
+         * Lists the filled columns of a table row, one per line. Empty if there is no such row.
+         */
+        private String describeRow(int row)
+            {
+            StringBuffer description = new StringBuffer();
+
+            if (row < 0 || row >= protocolModel.getRowCount())
+                {
+                return "";
+                }
+
+            for (int i = 0; i < protocolModel.getColumnCount(); i++)
+                {
+                Object value = protocolModel.getValueAt(row, i);
+
+                if (value != null && value.toString().trim().length() > 0)
+                    {
+                    if (description.length() > 0)
+                        {
+                        description.append("\n");
+                        }
+
+                    description.append(protocolModel.getColumnName(i)).append(": ").append(value);
+                    }
+                }
+
+            return description.toString();
             }
 
         private void doPanelState()
